The order screen stays blank, with no tabs, no pages and no message, when the server answers successfully but sends an empty order count. If only one of the two counts is missing, its tab title reads "null" in the brackets. The counts are only decoration on the titles, so all three tabs should appear after any successful answer, with a missing count shown as 0.

Everything that makes the screen usable sits inside the check that `orderCount` is not empty: the titles, `tl2.setViewPager`, the `MainPagerAdapter` and the final `setCurrentTab`. When the string is empty, the success branch skips all of it, writes a log line and breaks. The user gets an empty pager and no explanation, because this path shows no dialog. Yet the three tabs do not need the counts to exist; only two of the titles quote them.

There is a smaller form of the same fault one level down. `waitShipCount` and `waitSignCount` start at "0", which reads like a sensible default, but both are overwritten with whatever `getString` returns. For a key that is absent that is null, and the string concatenation then prints it. So the defaults never reach a title: either the tabs are not built at all, or the default has already been replaced.

I keep the emptiness check, but only around reading the counts, and let the tab setup run after it in every case. Each count goes through `StringUtils.defaultIfEmpty`, with the field's current value as the fallback; `StringUtils` is already used for the check itself. I considered showing a message dialog when the counts are missing, but that would still leave the user without orders over a detail of the titles. Titles without brackets would be another option, but the fields already settle on "0", so I follow that. The order of the calls stays as it is, with `setCurrentTab` after `setAdapter`, and `orderType` is passed on as before, including its initial -1.

Take an `orderCount` of `{"WaitShipCount":3}`. The present lines give "待发货(3)" and "待收货(null)"; the new ones give "待发货(3)" and "待收货(0)". With an empty `orderCount` the present lines build nothing, while the new ones build "全部订单", "待发货(0)" and "待收货(0)" with their pages. A count sent as an empty string now also reads 0 instead of leaving empty brackets. With both counts filled, say 3 and 5, the titles are the same as today.

A shown 0 can now mean that the number is unknown, which I accept, since the pages probably load their own orders and remain the real source. I leave a `content` that is itself empty alone: it fails earlier, at the first parse, and is a malformed answer rather than a missing count. The class comment and the comment on the two fields both say that the counts come from the response before the tabs appear, so they have to be reworded. A test should pin down the titles for both counts present, one absent and `orderCount` empty, and check that the pager has three pages in each case.

@@ -2,7 +2,7 @@
  * Shows an order screen with three tabs, all orders, waiting to ship and waiting to receive, each
  * backed by its own fragment. onCreate reads an optional starting tab, builds the three fragments,
  * then calls getOrderList once. The tab layout and pager adapter are set up only inside the
- * success callback, once the response supplies the two counts shown in the tab titles. Until then
+ * success callback, for every 1001 response; a count the response lacks is shown as 0. Until then
  * vp has no adapter. A network error or a result code other than 1001 shows a message dialog
  * instead.
  */
@@ -83,8 +83,8 @@
     int orderType = -1;
     private String TAG = getClass().getName();
     /**
-     * Both counts start at "0" and are replaced from the response before they go into the tab
-     * titles.
+     * Both counts start at "0". A count that the response carries replaces its default before the
+     * tab titles are built; a missing one leaves it in place.
      */
     private String waitShipCount = "0";
     private String waitSignCount = "0";
@@ -215,24 +215,24 @@
                                 // WaitSignCount. For example, counts 3 and 5 give the second and
                                 // third tabs "(3)" and "(5)" after their labels.
                                 String orderCount = JSONObject.parseObject(content).getString("OrderCount");
-                                // If OrderCount is empty, the tabs and adapter are never set up
-                                // and the pager stays empty.
+                                // The counts only decorate the titles. If OrderCount or one of its
+                                // fields is empty, the current value is kept.
                                 if (!StringUtils.isEmpty(orderCount)) {
                                     JSONObject jsonObject = JSONObject.parseObject(orderCount);
-                                    waitShipCount = jsonObject.getString("WaitShipCount");
-                                    waitSignCount = jsonObject.getString("WaitSignCount");
-                                    String[] l = {"全部订单", "待发货" + "(" + waitShipCount + ")", "待收货" + "(" + waitSignCount + ")"};
-                                    tl2.setViewPager(vp, l, DotManageOrderActivity.this, fragmentList);
-                                    tl2.setOnTabSelectListener(DotManageOrderActivity.this);
-                                    // The adapter gets the same fragment list and titles passed to
-                                    // tl2, so tab positions and pages stay aligned.
-                                    MainPagerAdapter adapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager(), Arrays.asList(l));
-                                    vp.setAdapter(adapter);
-                                    // Selected after the adapter is set, so the tab switch has
-                                    // pages to move to.
-                                    tl2.setCurrentTab(orderType);
-
+                                    waitShipCount = StringUtils.defaultIfEmpty(jsonObject.getString("WaitShipCount"), waitShipCount);
+                                    waitSignCount = StringUtils.defaultIfEmpty(jsonObject.getString("WaitSignCount"), waitSignCount);
                                 }
+                                // The tabs are built with or without counts from the response.
+                                String[] l = {"全部订单", "待发货" + "(" + waitShipCount + ")", "待收货" + "(" + waitSignCount + ")"};
+                                tl2.setViewPager(vp, l, DotManageOrderActivity.this, fragmentList);
+                                tl2.setOnTabSelectListener(DotManageOrderActivity.this);
+                                // The adapter gets the same fragment list and titles passed to
+                                // tl2, so tab positions and pages stay aligned.
+                                MainPagerAdapter adapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager(), Arrays.asList(l));
+                                vp.setAdapter(adapter);
+                                // Selected after the adapter is set, so the tab switch has
+                                // pages to move to.
+                                tl2.setCurrentTab(orderType);
 
                                 Log.e(TAG, "onSuccess: 我的订单返回的数据jsonObject = " + orderCount);
                                 break;
